WriteItem always writes the item file in UTF-8, and callers cannot ask for another character encoding. Some consumers expect files in a different encoding. Add an optional input to choose the encoding, keep UTF-8 as the default, and clearly reject encodings the platform does not know.

Today exec opens a FileOutputStream and wraps it in an OutputStreamWriter with the literal "UTF-8". No input changes that, and info() does not mention an encoding. Every file is therefore UTF-8, whatever the target system needs. The gap is in this operation itself: it already lets callers choose the path, overwrite behaviour and format, so the charset is the natural next option.

I'll add an optional encoding input, list it in info() with def='UTF-8', and read it in exec. When the input is null or empty, checked with PathUtil.isNullOrEmpty as the file name already is, it falls back to "UTF-8", so existing callers get exactly what they get now. I could just pass the value to OutputStreamWriter and let its UnsupportedEncodingException land in the generic catch. That has two drawbacks. The caller would see the misleading "Unable to open the file." message. And because FileOutputStream is created first with append false, an existing file would already be truncated before the failure. So I validate the name with Charset.isSupported before any stream is opened. That method throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat it as unsupported. This needs an import of java.nio.charset.Charset. The new error uses the "rsb:write" code, the same code as the existing overwrite error.

Examples: with no encoding input, the writer is built with "UTF-8" both now and after the change. With encoding "ISO-8859-1", the input is ignored today and the file is UTF-8; afterwards the file is written in ISO-8859-1. With encoding "bogus", the change throws RSBException with "Unsupported encoding: bogus." and leaves any existing file untouched. A name with illegal characters such as "UTF 8" gives the same error instead of an unchecked exception.

Tests should cover the default still being UTF-8, a non-ASCII character coming out with the single-byte encoding's bytes when ISO-8859-1 is given, and an unknown name raising the new message while a pre-existing file keeps its contents. Nothing else changes: the overwrite check, the output info and the write path stay the same.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import belvomex.RSBContext;
 import belvomex.RSBException;
@@ -27,6 +28,7 @@
     fields.append("<input name=format desc='The format of the file to output.' values='XML,JSON,RSS,ATOM,VCARD' def='XML'/>");
     fields.append("<input name=prefix desc='The prefix used to filter the attributes.' def='*'/>");
     fields.append("<input name=cardpropertyonly desc='Indicates whether to output vCard pre-defined properties only.' def='false'/>");
+    fields.append("<input name=encoding desc='The character encoding of the output file.' def='UTF-8'/>");
     fields.append("<output name=file desc='The path of the file.'/>");
     fields.append("</rsb:info>");
     return fields.toString();
@@ -59,6 +61,21 @@
     // get the appropriate writer for the output file
     ItemFormat itemFormat = ItemFormat.forContext(context);
 
+    // determine the character encoding, defaulting to UTF-8
+    String encoding = context.getInput("encoding");
+    if (PathUtil.isNullOrEmpty(encoding)) {
+      encoding = "UTF-8";
+    }
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalArgumentException iae) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new RSBException("rsb:write", "Unsupported encoding: " + encoding + ".");
+    }
+
     // open the streams
     FileOutputStream fos = null;
     OutputStreamWriter writer = null;
@@ -66,7 +83,7 @@
     // write the item to the file
     try {
       fos = new FileOutputStream(fileName, false);
-      writer = new OutputStreamWriter(fos, "UTF-8");
+      writer = new OutputStreamWriter(fos, encoding);
       itemFormat.write(writer);
       writer.flush();
 
